Connecting, disconnecting and sending events to the same device can overlap when they come from different threads. An event can reach a support that has no device or context yet, or one that is already being disposed. A late disconnect can also reset the state of a connect that came after it. If a reconnect cannot create a new support, the disposed one keeps receiving events.

These operations should run one at a time per device, without one device holding up another. Events for a device without a usable support should still be logged and dropped, never queued.

The service keeps one DeviceSupport per device address and guards the map with a lock, but that lock protects only the map. In support() the lookup happens inside the synchronized block, the reference comes out, and the event method calls the support afterwards with nothing held. In disconnect() the entry is removed under the lock and dispose() runs outside it. Between those two habits there is a window in which a thread holds a support that another thread is disposing.

The other end of the life cycle has a similar hole. connect() puts the new support into the map while holding the lock, releases it, looks up the Bluetooth adapter, and only then calls setContext and connect on the support. During that stretch any event for the address finds a support that has been constructed and nothing more. A second connect() in the same stretch evaluates old.getDevice().getState() on it, and since setContext is what hands over the device, getDevice() probably returns null there and the check fails with an exception.

The state reset is the third overlap. disconnect() calls setState(GBDevice.State.NOT_CONNECTED) and sends the update after the lock is released. Suppose one thread removes the support of a device and pauses, while another thread calls connect() for the same GBDevice object, stores a fresh support and begins connecting. When the first thread resumes, it marks the device NOT_CONNECTED although a live support is stored. The next connect() then reads that state, takes the link for a dropped one and disposes a support that is working.

There is also a fault that needs no second thread. Take a device whose stored support reports NOT_CONNECTED, and let createSupport() return null. Today connect() disposes the old support, gets null and returns, and the map still holds the disposed object. A following onFindDevice(true) finds a non-null support and calls onFindDevice(true) on it. The comment says nothing is stored in this case, which is true of the new support but overlooks the old one.

The three overlaps have one cause: the unit that has to be exclusive is the whole operation on a device, not the access to the map. So I want connect, disconnect and each event to hold a lock from start to end. Moving single statements in or out of the present synchronized blocks closes one window at a time and leaves the event methods as they are, and they are the most frequent way in.

The simplest version holds the lock on supports itself during every operation. I decide against it because that map is shared by all devices, so installing a file on one watch would delay a call notification for another. A lock per address gives the ordering I need and confines the waiting to the device concerned. The map therefore holds a small Slot per address, which carries the support and doubles as the lock.

The GBDevice object is tempting as a lock, since every bound instance already has one. But the map is keyed by getAddress(), which suggests that different GBDevice objects can stand for one address, and two callers would then lock different things. For the same reason a Slot stays in the map after disconnect. If it were removed, a thread already waiting on the old Slot and a thread that creates a new one would both believe they are alone. The cost is one tiny object for each address ever used.

Holding the lock during delivery means an event method can no longer fetch a support and call it later. Twelve methods repeat that same fetch, null check and call, so I put the locking, the warning and the delivery into one private forward method, and each event method says only which call it wants made. I prefer a private one-method interface to a functional type from the standard library, because the app probably still supports Android versions on which java.util.function is missing without extra build support.

With that in place the examples come out differently. For the device with the NOT_CONNECTED support and no replacement, connect() clears the slot before it disposes the old support, so after createSupport() returns null the slot is empty. onFindDevice(true) then logs the existing "is not connected" warning and is dropped. The device's state is still left alone in this branch, as the comment there promises.

For the two threads, disconnect() now keeps the slot's lock until NOT_CONNECTED is set and broadcast. The connect() on the other thread waits, finds no support, creates one and starts it, and nothing overwrites its state afterwards. If connect() wins the race instead, the disconnect that follows ends with an empty slot and NOT_CONNECTED. Both orders give a state that matches what is stored.

Nested calls have to keep working. A failed connect() calls disconnect() while it already holds the lock, and a support may well call back into the service from inside an event. Java monitors are reentrant, so the same thread passes straight through. Clearing the slot before dispose() matters here too: if dispose() leads back into disconnect(), the inner call finds no support and does not dispose the same object twice. The support goes into the slot after setContext but before its own connect(), so that the failure path still finds it and cleans it up.

The price is that a caller can now wait. An event from the main thread blocks while another thread is inside connect() or dispose() for the same device. Supports probably start their link and return instead of waiting for it, but that has to be checked, and so does whether any dispose() waits for a worker thread that is itself sending an event to that device. Such a support would deadlock. Replacing an old support already disposes it under a lock today, so part of that exposure exists now, but the plain disconnect path is new to it.

I leave queueing out. Keeping alarms or weather for a device that is away would be useful, but it needs a reliable moment at which the support is ready for them, and a true result from connect() is no proof of that. Nothing changes for callers in how they reach the service: GBApplication builds the root with a context and hands out instances through forDevice, and both keep their signatures.

A test should use a fake support that records its calls. One case blocks inside setContext, sends an event from a second thread and expects it to arrive only after connect() has been called on the fake. Another blocks inside an event and expects dispose() to wait for it. A third makes creation fail on reconnect and expects later events to miss the disposed support. A last one blocks one device and checks that an event for a second address still gets through at once, which guards the choice of a lock per device.

@@ -4,7 +4,8 @@
  * one device that share that map, keyed by device address. connect creates and stores the support
  * through the device's coordinator, disconnect removes and disposes it, and every event method
  * looks the support up and forwards to it. Events sent to a device before connect or after
- * disconnect are logged and dropped.
+ * disconnect are logged and dropped. For one device, connect, disconnect and events run one at a
+ * time; different devices do not wait for each other.
  */
 package nodomain.freeyourgadget.gadgetbridge.impl;
 
@@ -42,7 +43,7 @@
      * Shared by every instance that forDevice makes; each read or write synchronizes on the map
      * itself.
      */
-    private final Map<String, DeviceSupport> supports;
+    private final Map<String, Slot> supports;
     /**
      * Null on the instance from the public constructor. The device methods use it, so they must be
      * called on instances from forDevice.
@@ -53,7 +54,7 @@
         this(context, new HashMap<>(), null);
     }
 
-    private GBDeviceService(final Context context, final Map<String, DeviceSupport> supports, final GBDevice device) {
+    private GBDeviceService(final Context context, final Map<String, Slot> supports, final GBDevice device) {
         this.context = context;
         this.supports = supports;
         this.device = device;
@@ -69,18 +70,44 @@
     }
 
     /**
-     * The support of the device, or null (and a warning) when it is not connected.
-     */
-    private DeviceSupport support() {
-        final DeviceSupport support;
-        // Only the lookup is locked; the event is forwarded after the lock is released.
+     * What is kept for one device address. connect, disconnect and events hold its lock throughout,
+     * so no event meets a support that is half set up or disposed.
+     */
+    private static final class Slot {
+        // Null before connect and after disconnect.
+        private DeviceSupport support;
+    }
+
+    private interface Event {
+        void sendTo(DeviceSupport support);
+    }
+
+    /**
+     * The slot of the device. It outlives disconnect, so that an address always has the same lock.
+     */
+    private Slot slot() {
         synchronized (supports) {
-            support = supports.get(device.getAddress());
-        }
-        if (support == null) {
-            LOG.warn("{} is not connected", device);
-        }
-        return support;
+            Slot slot = supports.get(device.getAddress());
+            if (slot == null) {
+                slot = new Slot();
+                supports.put(device.getAddress(), slot);
+            }
+            return slot;
+        }
+    }
+
+    /**
+     * Hands an event to the support of the device, or drops it with a warning when there is none.
+     */
+    private void forward(final Event event) {
+        final Slot slot = slot();
+        synchronized (slot) {
+            if (slot.support == null) {
+                LOG.warn("{} is not connected", device);
+                return;
+            }
+            event.sendTo(slot.support);
+        }
     }
 
     /**
@@ -89,9 +116,9 @@
      */
     @Override
     public void connect() {
-        final DeviceSupport support;
-        synchronized (supports) {
-            final DeviceSupport old = supports.get(device.getAddress());
+        final Slot slot = slot();
+        synchronized (slot) {
+            final DeviceSupport old = slot.support;
             // The state checked is that of the device the old support holds. For example,
             // CONNECTING or INITIALIZED keeps the old support and returns, while NOT_CONNECTED
             // disposes it and builds a new one.
@@ -100,26 +127,28 @@
                 return;
             }
             if (old != null) {
+                // Cleared first, so the disposed support is gone even when no new one is created.
+                slot.support = null;
                 old.dispose();
             }
             // Created while holding the lock, so two connects for one address cannot both store a
             // support.
-            support = createSupport();
+            final DeviceSupport support = createSupport();
             // Without a support, nothing is stored and the device's state is left as it was.
             if (support == null) {
                 return;
             }
-            supports.put(device.getAddress(), support);
-        }
-        final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        // Without a Bluetooth service, the adapter passed on is null.
-        final BluetoothAdapter adapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
-        support.setContext(device, adapter, context);
-        // A failed connect runs disconnect, which removes and disposes this support, sets
-        // NOT_CONNECTED and broadcasts it.
-        if (!support.connect()) {
-            LOG.warn("{} could not connect", device);
-            disconnect();
+            final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+            // Without a Bluetooth service, the adapter passed on is null.
+            final BluetoothAdapter adapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+            support.setContext(device, adapter, context);
+            slot.support = support;
+            // A failed connect runs disconnect, which removes and disposes this support, sets
+            // NOT_CONNECTED and broadcasts it.
+            if (!support.connect()) {
+                LOG.warn("{} could not connect", device);
+                disconnect();
+            }
         }
     }
 
@@ -142,116 +171,82 @@
 
     @Override
     public void disconnect() {
-        final DeviceSupport support;
-        synchronized (supports) {
-            support = supports.remove(device.getAddress());
-        }
-        if (support != null) {
-            // dispose runs outside the lock, after the support is already gone from the map.
-            support.dispose();
-        }
-        // The state is reset and broadcast even when no support was stored.
-        device.setState(GBDevice.State.NOT_CONNECTED);
-        device.sendDeviceUpdateIntent(context);
+        final Slot slot = slot();
+        synchronized (slot) {
+            final DeviceSupport support = slot.support;
+            if (support != null) {
+                // Cleared before dispose, so a nested disconnect does not dispose it again.
+                slot.support = null;
+                support.dispose();
+            }
+            // The state is reset and broadcast even when no support was stored. The lock is still
+            // held, so this cannot overwrite the state of a later connect.
+            device.setState(GBDevice.State.NOT_CONNECTED);
+            device.sendDeviceUpdateIntent(context);
+        }
     }
 
     @Override
     public void onNotification(final NotificationSpec notificationSpec) {
-        // Every event method follows this pattern: forward to the support when there is one;
-        // otherwise the event is dropped after support's warning. Nothing is queued.
-        final DeviceSupport support = support();
-        if (support != null) {
-            support.onNotification(notificationSpec);
-        }
+        // Every event method goes through forward, which drops the event when there is no support.
+        // Nothing is queued.
+        forward(support -> support.onNotification(notificationSpec));
     }
 
     @Override
     public void onDeleteNotification(final int id) {
-        final DeviceSupport support = support();
-        if (support != null) {
-            support.onDeleteNotification(id);
-        }
+        forward(support -> support.onDeleteNotification(id));
     }
 
     @Override
     public void onSetCallState(final CallSpec callSpec) {
-        final DeviceSupport support = support();
-        if (support != null) {
-            support.onSetCallState(callSpec);
-        }
+        forward(support -> support.onSetCallState(callSpec));
     }
 
     @Override
     public void onSetAlarms(final ArrayList<? extends Alarm> alarms) {
-        final DeviceSupport support = support();
-        if (support != null) {
-            support.onSetAlarms(alarms);
-        }
+        forward(support -> support.onSetAlarms(alarms));
     }
 
     @Override
     public void onSetReminders(final ArrayList<? extends Reminder> reminders) {
-        final DeviceSupport support = support();
-        if (support != null) {
-            support.onSetReminders(reminders);
-        }
+        forward(support -> support.onSetReminders(reminders));
     }
 
     @Override
     public void onSendWeather(final ArrayList<WeatherSpec> weatherSpecs) {
-        final DeviceSupport support = support();
-        if (support != null) {
-            support.onSendWeather(weatherSpecs);
-        }
+        forward(support -> support.onSendWeather(weatherSpecs));
     }
 
     @Override
     public void onInstallApp(final Uri uri) {
-        final DeviceSupport support = support();
-        if (support != null) {
-            support.onInstallApp(uri);
-        }
+        forward(support -> support.onInstallApp(uri));
     }
 
     @Override
     public void onFetchRecordedData(final int dataTypes) {
-        final DeviceSupport support = support();
-        if (support != null) {
-            support.onFetchRecordedData(dataTypes);
-        }
+        forward(support -> support.onFetchRecordedData(dataTypes));
     }
 
     @Override
     public void onFindDevice(final boolean start) {
-        final DeviceSupport support = support();
-        if (support != null) {
-            support.onFindDevice(start);
-        }
+        forward(support -> support.onFindDevice(start));
     }
 
     @Override
     public void onHeartRateTest() {
-        final DeviceSupport support = support();
-        if (support != null) {
-            support.onHeartRateTest();
-        }
+        forward(support -> support.onHeartRateTest());
     }
 
     @Override
     public void onEnableRealtimeSteps(final boolean enable) {
-        final DeviceSupport support = support();
-        if (support != null) {
-            support.onEnableRealtimeSteps(enable);
-        }
+        forward(support -> support.onEnableRealtimeSteps(enable));
     }
 
     @Override
     public void onSendConfiguration(final String config) {
         // The configuration string is handed over unchanged; this class neither parses nor checks
         // it.
-        final DeviceSupport support = support();
-        if (support != null) {
-            support.onSendConfiguration(config);
-        }
+        forward(support -> support.onSendConfiguration(config));
     }
 }
